Fruit Ninja has no way to pause. Once startGame runs, the loop keeps launching and moving fruit, and the only way it stops is a strike-out or a test hook. A player who looks away loses strikes. A host window has nothing to call to freeze play either.

The game should pause and resume, both from code and by pressing P on the game pane. While paused, nothing should move, the blade should not slice or score, and the board should be darkened with a "Paused" banner. Resuming should continue exactly where play left off. The Game Over screen should look and behave as it does today.

Today the game has a single running state. startGame builds a Timeline with one KeyFrame every UPDATE_TIME milliseconds, sets it to Animation.INDEFINITE and plays it. After that, only two things stop it. One is gameOver, reached through checkIfStrikeOut. The other is addGameNode(null), which calls _timeline.stop() and returns. Neither is a pause. gameOver tears down the mouse handlers, removes the path and paints the Game Over banner. addGameNode(null) is a one-way stop. Nothing lets a player or an embedding window freeze the board and pick it up again.

A pause has to freeze three things: the loop, the input and the screen. Stopping the loop is easy. Timeline has pause() and play(), and play() after pause() continues from the same point in the cycle, so each item's position and velocity carry on untouched. Input is the less obvious part. PathHandler runs checkIfIntersection on every MOUSE_DRAGGED event, and that adds onBladeContact() to the score for every unchopped item under the point. If only the timeline were paused, a player could drag across motionless fruit and slice all of it. PathHandler therefore has to check a paused flag and consume the event without drawing, moving the blade or scoring.

For example, say a fruit sits under the cursor and has not been chopped. A drag over it today calls setContactedItem, adds the subclass's return value to the score and increments _numSliced. That increment can also bump _countThreshold and _gameNodeThreshold on the next tick. With the game paused, the same drag is consumed at the top of handle, so score, _numSliced and the fruit's chopped state all stay as they were.

For the keyboard route I want a small inner handler in the style of PathHandler and TimeHandler. It implements EventHandler<KeyEvent>, reacts to KeyCode.P, toggles the pause and consumes the event. A Pane only gets key events when it has focus. So the constructor makes _gamePane focus traversable and installs the handler, and a MOUSE_PRESSED requests focus. The focus request sits before the paused check on purpose. If the game was paused from outside, for instance by a button in the right-hand pane, the player can click the board and then press P to resume.

The public surface is pauseGame, resumeGame, togglePause and isPaused. pauseGame acts only when _timeline is non-null and its status is Animation.Status.RUNNING, and it is not already paused. That one condition covers every case where a pause makes no sense. Before startGame, _timeline is null. After gameOver, or after addGameNode(null), the timeline is STOPPED. I could add a separate game-over flag, but the timeline status already says everything I need. Two flags that could disagree would only make things worse. resumeGame does nothing unless _paused is true, so a stray resume cannot restart a loop that addGameNode(null) deliberately stopped.

Visually, the paused screen should read as the same family as Game Over: the board darkened, with big shadowed text centred over it. gameOver currently builds that banner inline: a Label in a VBox sized to the pane, the italic bold 75px white font, and a DropShadow chain that wraps a magenta base in the five colours of the colors array. I am moving that construction into a helper that takes the text and returns the sized VBox. gameOver then asks it for "Game Over!" and the pause asks it for "Paused". The helper produces exactly the nodes, style and effect that gameOver builds now, and gameOver still adds the box before restyling the pane. The label lookup for the Game Over text should therefore find the same label as before.

The darkened background string also has to be shared. gameOver sets a style with both background images, the cover size and the black border. I am lifting that string into a private static final constant that both gameOver and pauseGame use. Pausing must be reversible, unlike game over. So pauseGame records _gamePane.getStyle() first, and the resume path restores whatever was there. That means the plain wood background set in the constructor, with nothing about it hard-coded a second time.

The order of teardown is handled by one private helper that removes the overlay, restores the saved style and clears _paused. resumeGame calls it and then plays the timeline. Three other paths have to call it too, and these are the real edge cases. First, gameOver can be reached while paused if something calls it directly, since it is package-private. So it clears a pause first, and the Game Over banner then never shares the board with a stale "Paused" banner. gameOver also clears the key handler alongside the three mouse handlers, so P does nothing on a finished game. Second, addGameNode(null) stops the loop. If the game was paused at the time, leaving _paused true would let a later resume play the stopped timeline and quietly restart the game. The null branch therefore drops the pause as well. Third, startGame builds a fresh timeline on each call. If it runs while paused, the old paused timeline is stopped for good and the pause state is cleared, so the new loop is not running under a "Paused" banner that no longer means anything.

One subtle interaction comes from the path. Pausing in the middle of a drag means the MOUSE_RELEASED that would normally clear _path is ignored. So pauseGame clears the path elements itself. The mirror case is a press during the pause, which is dropped, followed by a resume with P while the button is still held. The first drag event after that would append a LineTo to an empty Path with no MoveTo. In MOUSE_DRAGGED I am seeding a MoveTo at the current point whenever the path is empty. In normal play every drag follows a press that already added a MoveTo, so this branch never runs there and the stroke behaves as it does today.

I considered, and rejected, doing the pause by removing and reinstalling the mouse handlers, as gameOver does. That would mean remembering that addMouseInteraction only runs once a blade exists, and reinstalling exactly the right set. It would also lose the focus-on-press behaviour that makes unpausing by click-then-P possible. A flag checked at the top of PathHandler is smaller and keeps the handlers stable. I also did not touch update, removeFallenGameNodes or the strike logic. With the timeline paused, update is simply never called, so no item can fall, no strike is counted and checkIfStrikeOut cannot fire.

Callers are unaffected. FruitNinjaFrame and PaneOrganizer still get the same pane, score controller and strike controller. The subclass in the app still implements launchItem and onBladeContact unchanged. The existing test path — addBlade, startGame, addGameNode, then reading the score and the labels — works as before, because nothing pauses unless asked to.

A test should pin down several things. After startGame, pauseGame makes isPaused true and puts a "Paused" label on the pane. A synthetic drag over an unchopped item while paused leaves the score at its previous value. resumeGame removes the label and restores the original style. pauseGame before startGame, or after addGameNode(null), leaves isPaused false. Finally, gameOver called while paused shows only the "Game Over!" label.

@@ -16,6 +16,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.effect.BlurType;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -57,6 +59,20 @@
      */
     private GameNode _contactedItem;
 
+    // pause state: the banner shown while paused and the pane style to restore on resume
+    private boolean _paused;
+    private VBox _pauseOverlay;
+    private String _unpausedStyle;
+
+    // background used whenever play is frozen (paused or over): the wood darkened, with a border
+    private static final String DARKENED_STYLE = "-fx-alignment: top-center;" +
+                            "-fx-spacing: 0;" +
+                            "-fx-background-image:url('cs015/prj/FruitNinjaSupport/assets/woodBackground.jpg'), " +
+                            "url('cs015/prj/FruitNinjaSupport/assets/darken.png');" +
+                            "-fx-background-size:cover;" +
+                            "-fx-border-width: 3px;" +
+                            "-fx-border-color: black;";
+
     public CS15Game() {
         _items = new ArrayList<>();
 
@@ -64,6 +80,7 @@
         _gameNodeThreshold = MIN_GAME_NODE_THRESHOLD;
         _countThreshold = MIN_COUNT_THRESHOLD;
         _numSliced = 0;
+        _paused = false;
 
         // set up game pane (background image)
         _gamePane = new Pane();
@@ -75,6 +92,10 @@
         _strikeController = new StrikeController();
         _scoreController = new ScoreController();
 
+        // P toggles pause; the pane takes focus on a mouse press so it receives key events
+        _gamePane.setFocusTraversable(true);
+        _gamePane.setOnKeyPressed(new PauseKeyHandler());
+
         setUpPath();
     }
 
@@ -101,11 +122,26 @@
             EventType<? extends MouseEvent> type = e.getEventType();
 
             if (type == MouseEvent.MOUSE_PRESSED) {
+                // Taking focus on a press lets the pane receive the pause key, even while paused.
+                _gamePane.requestFocus();
+            }
+
+            // While paused the blade is frozen: no stroke, no movement and no slicing.
+            if (_paused) {
+                e.consume();
+                return;
+            }
+
+            if (type == MouseEvent.MOUSE_PRESSED) {
                 // The 90 px offset draws the path above the cursor. A press at y=300 starts the
                 // path at y=210.
                 _path.getElements().add(new MoveTo(e.getX(), e.getY() - BLADE_PATH_OFFSET));
             }
             else if (type == MouseEvent.MOUSE_DRAGGED) {
+                // A drag whose press came during a pause has no MoveTo yet, so the stroke starts here.
+                if (_path.getElements().isEmpty()) {
+                    _path.getElements().add(new MoveTo(e.getX(), e.getY() - BLADE_PATH_OFFSET));
+                }
                 checkIfIntersection(e);
                 _path.getElements().add(new LineTo(e.getX(), e.getY() - BLADE_PATH_OFFSET));
                 _blade.moveTo(e.getX(), e.getY() - BLADE_PATH_OFFSET);
@@ -133,6 +169,16 @@
         }
     }
 
+    // PauseKeyHandler toggles the pause whenever P is pressed on the game pane
+    private class PauseKeyHandler implements EventHandler<KeyEvent> {
+        public void handle(KeyEvent e) {
+            if (e.getCode() == KeyCode.P) {
+                togglePause();
+                e.consume();
+            }
+        }
+    }
+
     // called when a blade is added to the game
     private void addMouseInteraction() {
 
@@ -148,6 +194,12 @@
      * a new timeline.
      */
     public void startGame() {
+        // A fresh start drops any pause left on the previous loop, which is stopped for good.
+        if (_paused) {
+            _timeline.stop();
+            hidePauseOverlay();
+        }
+
         // Allow removeFallenGameNodes, addMoreGameNodes, & checkIfStrikeOut to happen
         KeyFrame kf = new KeyFrame(
             Duration.millis(UPDATE_TIME),
@@ -212,6 +264,10 @@
     void addGameNode(GameNode obj) {
         if (obj == null) {
             _timeline.stop();
+            // a stopped loop must not be resumed, so a pause on it is dropped too
+            if (_paused) {
+                hidePauseOverlay();
+            }
             return;
         }
         
@@ -240,8 +296,34 @@
         // Stop the game loop!
         _timeline.stop();
 
-        // set up gameOver label and center it
-        Label label = new Label("Game Over!");
+        // a pause banner would sit under the game over banner, so clear it first
+        if (_paused) {
+            hidePauseOverlay();
+        }
+
+        // add the centered "Game Over!" banner to the pane
+        _gamePane.getChildren().add(createBannerBox("Game Over!"));
+
+        // darken game screen
+        _gamePane.setStyle(DARKENED_STYLE);
+
+        // must remove user interaction on game pane
+        _gamePane.setOnMousePressed(null);
+        _gamePane.setOnMouseDragged(null);
+        _gamePane.setOnMouseReleased(null);
+        _gamePane.setOnKeyPressed(null);
+
+        // remove lines
+        _gamePane.getChildren().remove(_path);
+
+        // bring the right-hand pane to the front
+        PaneOrganizer.getInstance().getRoot().getRight().toFront();
+    }
+
+    // builds a label centred over the whole pane, styled with the stacked multicolored shadow
+    private VBox createBannerBox(String text) {
+        // set up label and center it
+        Label label = new Label(text);
         // The box takes the pane's current size, so the label sits centred over it.
         VBox labelBox = new VBox(label);
         labelBox.setAlignment(Pos.CENTER);
@@ -269,29 +351,9 @@
             shadow = temp;
         }
 
-        // add shadow to label + add label to the pane
+        // add shadow to label
         label.setEffect(shadow);
-        _gamePane.getChildren().add(labelBox);
-
-        // darken game screen
-        _gamePane.setStyle("-fx-alignment: top-center;" + 
-                            "-fx-spacing: 0;" +
-                            "-fx-background-image:url('cs015/prj/FruitNinjaSupport/assets/woodBackground.jpg'), " +
-                            "url('cs015/prj/FruitNinjaSupport/assets/darken.png');" +
-                            "-fx-background-size:cover;" +
-                            "-fx-border-width: 3px;" +
-                            "-fx-border-color: black;");
-
-        // must remove user interaction on game pane
-        _gamePane.setOnMousePressed(null);
-        _gamePane.setOnMouseDragged(null);
-        _gamePane.setOnMouseReleased(null);
-
-        // remove lines
-        _gamePane.getChildren().remove(_path);
-
-        // bring the right-hand pane to the front
-        PaneOrganizer.getInstance().getRoot().getRight().toFront();
+        return labelBox;
     }
 
     private void setUpPath() {
@@ -376,6 +438,62 @@
         }
     }
 
+    /**
+     * Freezes a running game: the loop pauses, mouse input is ignored and a "Paused" banner covers
+     * the darkened pane. It does nothing before startGame, once the loop has stopped (game over or
+     * addGameNode(null)), or when already paused.
+     */
+    public void pauseGame() {
+        if (_paused || _timeline == null
+            || _timeline.getStatus() != Animation.Status.RUNNING) {
+            return;
+        }
+
+        _timeline.pause();
+        _paused = true;
+
+        // drop any half-drawn stroke, since its release will be ignored while paused
+        _path.getElements().clear();
+
+        _unpausedStyle = _gamePane.getStyle();
+        _gamePane.setStyle(DARKENED_STYLE);
+        _pauseOverlay = createBannerBox("Paused");
+        _gamePane.getChildren().add(_pauseOverlay);
+    }
+
+    /**
+     * Continues a paused game from exactly where it stopped. It does nothing when not paused.
+     */
+    public void resumeGame() {
+        if (!_paused) {
+            return;
+        }
+
+        hidePauseOverlay();
+        _timeline.play();
+    }
+
+    public void togglePause() {
+        if (_paused) {
+            resumeGame();
+        }
+        else {
+            pauseGame();
+        }
+    }
+
+    public boolean isPaused() {
+        return _paused;
+    }
+
+    // removes the pause banner, restores the pane's style and leaves the paused state
+    private void hidePauseOverlay() {
+        _gamePane.getChildren().remove(_pauseOverlay);
+        _pauseOverlay = null;
+        _gamePane.setStyle(_unpausedStyle);
+        _paused = false;
+    }
+
     ScoreController getScoreController() {
         return _scoreController;
     }
